Note headings are cut at a fixed character count, wherever that falls. In Misskey notes this can land inside a custom emoji shortcode such as :blobcat:, leaving a fragment like ":blob...", or inside a Unicode emoji, leaving half a character. Headings should contain only whole shortcodes and whole characters. If the limit falls inside one, the heading should stop before it. If the note begins with it, it should be kept whole, even though the heading then exceeds the requested length. The ellipsis should appear only when text is left out. Headings whose limit splits nothing must stay the same.

At present getHeadingText turns the note into readable text, passes that text and the caller's length to TkUtil.getHeadingText, and appends "..." when text.length is greater than length. Nothing here looks at what stands on either side of the cut. TkUtil.getHeadingText probably takes the first length chars of the string, so the heading ends there whether or not that is a sensible place to stop.

For Misskey text this is an awkward rule. Users write custom emojis as shortcodes, a name between two colons, sometimes with a server after an @ sign. A shortcode is easily as long as the default length of 10, so a cut inside one is an ordinary case. What remains is an opening colon and part of a name, which no renderer can resolve to an image. Unicode emojis have the same problem on a smaller scale: most of them take two chars in a Kotlin String, and joined sequences take more. A cut between the two chars of a surrogate pair leaves an unpaired surrogate.

Take "Nice :blobcat: day" with length 10. The shortcode occupies indices 5 to 13, so today's heading is "Nice :blob...", assuming a plain prefix. With the new rule the end moves back to index 5 and the heading is "Nice ...". Now take a note that consists only of ":blobcat_thumbsup:", which is 18 chars. Today it gives ":blobcat_t...". Moving back to the start of that shortcode would leave nothing but the ellipsis, so I keep the shortcode whole. The end becomes 18, which equals text.length, and the heading is the full text without dots.

That second example shows that the ellipsis condition has to change too. Comparing text.length with the requested length would append dots to a heading that already contains everything. I therefore compute the end first and append "..." only when end is less than text.length. For a text no longer than the limit, end is simply length, so TkUtil.getHeadingText receives the same arguments as now and no dots follow. For a longer text whose limit splits nothing, end is also length and the dots appear as before.

I adjust the length that goes into TkUtil.getHeadingText and do not replace the call with my own substring. The helper may do more than cut, for example tidy up line breaks, and its output for ordinary notes should not change. Changing the helper itself would be wrong, because shortcodes are a Misskey matter and the helper sits in a general utility package. One point still has to be checked: if the helper shortens the text before it counts, the end I compute would be slightly off for such notes.

The shortcode pattern needs some care, because colons also occur in ordinary text. In "12:30:45" the part ":30:" looks like a shortcode. I require that no ASCII letter or digit stands directly before the opening colon or directly after the closing one, so a time like this is not treated as a unit. Adjacent shortcodes still match one by one, since the neighbouring char is then a colon. The search runs lazily and stops at the first match that starts at or after the limit, so a long note is not scanned to its end without need.

For characters, a check on surrogate pairs alone would fix the broken half but still split an emoji from its modifier. BreakIterator.getCharacterInstance from the standard library reports character boundaries, always keeps surrogate pairs together, and handles joined sequences as well as the platform's Unicode data allows. I only ask it when no shortcode covers the limit. A length of zero or less has no unit to protect, and BreakIterator rejects negative offsets, so I return such a length unchanged before any lookup.

The visible cost is that a heading can now be longer than length, though only when a single unit at the very start crosses the limit. The extension in Misskey4jUtilEx passes its own length straight through, so its callers get the new behaviour too. I think this is acceptable for a heading, but a screen that relies on a strict maximum should be checked. The signature, the default of 10 and the empty string for a null note or null text all stay.

Tests should pin down both examples above, plus a limit that falls exactly before or after a shortcode, where the cut must not move. "Good morn😀!" with length 10 should give "Good morn...", because the emoji starts at index 9. A plain 15-char text should still get its first ten chars and the dots, a plain text of exactly ten should get none, and "at 12:30:45 sharp" should still be cut at the tenth char.

@@ -1,7 +1,8 @@
 /*
  * Provides Misskey clients for stored accounts or for public server access, builds short note
- * headings, and maps visibility types to string and icon resources. Both visibility lookups scan
- * the same lazily built table. They fall back to the Public entries when a type is not listed.
+ * headings that never cut a custom emoji shortcode or a character in half, and maps visibility
+ * types to string and icon resources. Both visibility lookups scan the same lazily built table.
+ * They fall back to the Public entries when a type is not listed.
  */
 package com.fennoria.shared_core.util
 
@@ -19,8 +20,16 @@
 import misskey4j.entity.Note
 import com.atermenji.android.iconicdroid.icon.EntypoIcon
 import com.atermenji.android.iconicdroid.icon.Icon
+import java.text.BreakIterator
 
 object Misskey4jUtil {
+    /**
+     * Matches a custom emoji shortcode, with or without a server part (":name:", ":name@server:").
+     * A letter or digit right outside the colons rules a match out, so "12:30:45" has none.
+     */
+    private val shortcodeRegex =
+        Regex("(?<![A-Za-z0-9]):[A-Za-z0-9_+-]+(?:@[A-Za-z0-9.-]+)?:(?![A-Za-z0-9])")
+
     /**
      * A null result from the provider becomes a MisskeyException wrapping an IllegalStateException
      * that names the account.
@@ -42,13 +51,45 @@
         return MisskeyFactory.getInstance(serverName)
     }
 
+    /**
+     * The heading holds about [length] characters. It is shorter when the limit falls inside a
+     * shortcode or a character, and longer only when the text starts with that shortcode or
+     * character.
+     */
     fun getHeadingText(note: Note?, length: Int = 10): String {
         // A null note or null text returns an empty string without computing readable content.
         if (note == null || note.text == null) return ""
         val text: String = note.getHumanReadableContent()
-        // The ellipsis depends on the readable text's length. With length 10, a 15-character text
-        // gets "..." appended; a text of exactly 10 gets none.
-        return TkUtil.getHeadingText(text, length) + if (text.length > length) "..." else ""
+        val end = if (text.length > length) findHeadingEnd(text, length) else length
+        // The ellipsis appears only when text is left out. With length 10, a plain 15-character
+        // text gets "..." appended; a text of exactly 10 gets none.
+        return TkUtil.getHeadingText(text, end) + if (end < text.length) "..." else ""
+    }
+
+    /**
+     * Moves the cut to the start of the unit it would split. A unit at the very start of the text
+     * is kept whole instead, because the heading would otherwise be nothing but the ellipsis.
+     */
+    private fun findHeadingEnd(text: String, length: Int): Int {
+        if (length <= 0) return length
+        val unit = findSplitUnit(text, length) ?: return length
+        return if (unit.first > 0) unit.first else unit.last + 1
+    }
+
+    /**
+     * Returns the range of the shortcode or character that a cut before [position] would split,
+     * or null when the cut splits nothing.
+     */
+    private fun findSplitUnit(text: String, position: Int): IntRange? {
+        val shortcode = shortcodeRegex.findAll(text)
+            .takeWhile { it.range.first < position }
+            .firstOrNull { it.range.last >= position }
+        if (shortcode != null) return shortcode.range
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(position)) return null
+        return characters.preceding(position) until characters.following(position)
     }
 
     data class VisibilityResources(val visibility: MkyVisibilityType, val textId: Int, val iconId: Icon)
